If the storage backend cannot be created, the first use of Store fails as a class initialization error. Every later use then fails with a different error that no longer says why, and storage stays broken until the process restarts, even if the cause was only that setup had not run yet.

Please make such a failure an ordinary exception that says what went wrong and keeps the original cause, and let a later call succeed once the cause is gone. Startup code should also be able to ask whether storage is usable without touching a key. Reads and writes on a working backend must behave as now.

The weakness sits in one line: storeInstance is assigned from MMKVStoreImpl() directly in the body of an object. That makes the constructor call part of the static initialization of Store, so anything it throws becomes a class initialization failure rather than a failed call. The constructor probably reaches into MMKV, which has to be set up before it is used, so the realistic trigger is a setting being read before that setup has run. I still have to check how much the constructor itself does, but the structure is fragile either way.

The runtime treats that situation harshly. Suppose the constructor throws an IllegalStateException with the text "not ready" and the first call is Store.getInt("a", 5). Under the present lines the caller gets ExceptionInInitializerError. The class is then marked as unusable, so a second Store.getInt("a", 5) gets NoClassDefFoundError, which talks about a class and not about storage. If only the second error is recorded, the real reason is easy to miss, and finishing the setup in between does not help.

The smallest cure is to move construction out of static initialization. I turn storeInstance into a property delegated to lazy, which calls a private createStore. The default lazy mode is synchronized, so two threads arriving together still end up with one backend. It also stores nothing when its initializer throws, so the next access simply tries again. The property keeps its name and its IStore type, which means the methods that go through it need no change at all.

In createStore I turn a failure into an IllegalStateException with the original attached as its cause. The same example now gives "Store backend could not be created: java.lang.IllegalStateException: not ready. Check that MMKV is initialized before Store is first used." A second getInt("a", 5) made after the setup has completed builds the backend and passes "a" and 5 on to it. I put the text of the cause into the message as well, because the top line is often all that someone sees first.

Linkage errors deserve their own branch. A missing native library shows up as UnsatisfiedLinkError, which is an Error and not an Exception, so catching Exception alone would let it through unexplained. Advice about initialization order would be misleading there, so that message points at packaging instead. One consequence is that code catching Exception around a Store call will now also catch this case, where before it would not. I think that is right for a storage facade, and the cause still carries the original type. Other errors, such as running out of memory, are left to propagate.

I considered answering with the caller's default when the backend is missing, since the getters already take one. I reject it because it makes broken storage look like empty storage. DeviceUtils reads "pref_ga_id" with "" as its default, and it would then take a failed backend for an identifier that was never saved. Writes would be worse: SharedPreferencesUtils ignores the Boolean that the put methods return, so a false result there would vanish without a trace. Throwing keeps the failure visible, as it is today, only in a form that can be understood.

The same thought applies to contains. A false answer from "key in Store" reads as a missing key, and a caller may well react by writing a fresh value. With the new lines a backend that cannot be created makes contains throw, and I say so in its comment so that nobody later softens it into false.

Startup code also needs a way to look before other code trips over the problem. I add creationFailure, which touches storeInstance and returns null when the backend exists, or the IllegalStateException otherwise. It does not remember a failure, so a caller can run setup and ask again. The only IllegalStateException it can catch is the one createStore throws, because it calls no method on the backend. It is an addition, so existing callers in Java and Kotlin compile as before.

The comments need care too. The opening comment says every method passes its arguments through, which is not true of the new query, and it should mention what happens when creation fails. The comment on the field says that changing the backend only needs that line; the place to change is now createStore.

A test should pin down three things: that a failing constructor gives IllegalStateException with the original as its cause on the first and on the second call, that creationFailure returns that kind of exception and then null once the constructor succeeds, and that a call after recovery reaches the backend. Forcing the failure is the awkward part, because createStore names MMKVStoreImpl directly. A plain JVM test without any MMKV setup probably fails on its own, which would cover the first case; recovery most likely needs a device test.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to one MMKVStoreImpl, created when the object is first used. Every method
- * passes its arguments through unchanged, so defaults and failure results come from the
- * implementation. @JvmStatic lets Java callers write Store.getInt(...) without going through
- * INSTANCE.
+ * Gives static access to one MMKVStoreImpl, created on the first call that needs it. Every read
+ * and write passes its arguments through unchanged, so defaults and failure results come from the
+ * implementation. If the implementation cannot be created, the call throws IllegalStateException
+ * and the next call tries again. @JvmStatic lets Java callers write Store.getInt(...) without
+ * going through INSTANCE.
  */
 package com.bralerix.utils.app
 
@@ -10,9 +11,25 @@
 
 object Store {
     /**
-     * All calls go through this IStore-typed field, so changing the backend only needs this line.
+     * All calls go through this IStore-typed property, so changing the backend only needs a change
+     * in createStore. It is lazy because an exception during the initialization of this object
+     * would make Store unusable for the rest of the process; lazy keeps no failed result.
      */
-    private val storeInstance: IStore = MMKVStoreImpl()
+    private val storeInstance: IStore by lazy { createStore() }
+
+    /**
+     * Creates the backend if needed and returns null when it exists, or else the exception that a
+     * read or write would throw now. Startup code can use this to handle a broken backend in one
+     * place. A failure is not remembered, so asking again after fixing the cause is fine.
+     */
+    @JvmStatic
+    fun creationFailure(): IllegalStateException? {
+        return try {
+            storeInstance.let { null }
+        } catch (e: IllegalStateException) {
+            e
+        }
+    }
 
     @JvmStatic
     fun getInt(key: String?, defValue: Int): Int {
@@ -76,7 +93,8 @@
 
     /**
      * As an operator, this supports "key in Store" in Kotlin, and it requires a non-null key even
-     * though IStore accepts null.
+     * though IStore accepts null. A backend that cannot be created throws here instead of giving
+     * false, so that it is not mistaken for a missing key.
      */
     @JvmStatic
     operator fun contains(key: String): Boolean {
@@ -94,4 +112,26 @@
     fun remove(key: String?): Boolean {
         return storeInstance.remove(key)
     }
+
+    /**
+     * Builds the backend. Failures come out as IllegalStateException with the original as cause.
+     */
+    private fun createStore(): IStore {
+        try {
+            return MMKVStoreImpl()
+        } catch (e: LinkageError) {
+            // Covers a missing native library, which is an Error and not an Exception.
+            throw IllegalStateException(
+                "Store backend could not be loaded: $e. " +
+                    "Check that the MMKV library is packaged for this device.",
+                e
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Store backend could not be created: $e. " +
+                    "Check that MMKV is initialized before Store is first used.",
+                e
+            )
+        }
+    }
 }
